A push whose numeric data does not parse, such as an empty order_status or a title_code of "12a", is lost: the parse failure ends handling and the user may see no notification. One bad value should not cost the user the message. The notification should still appear, falling back to the raw text when a text code is unreadable, and a tap should open the splash screen when its target cannot be determined. Ride screens must not act on a guessed order, status or booking type, nor be sent unreadable text codes. Each bad value should be logged. Valid messages and missing keys must behave as now.

Every numeric value in a push reaches the service as a string, and getInt turns it into an int. It is careful about one case only: a missing key gives 0. If the key is present, its value goes straight into Integer.parseInt, and an empty string, a null, "12a" or a number too large for an int throws NumberFormatException. Nothing in getInt catches it, and its own comment says that this ends handling of the message.

That is a poor trade for a notification. A title_code only selects nicer wording, and a booking_type has no say in whether the user should hear about the order at all. Yet any of them, if malformed, can stop the whole message. The exception also names neither the key nor the message it came from, so whoever investigates has to work out which field was wrong.

The obvious repair is to catch the exception in getInt, log the key and value, and return 0. I do want that, because 0 already means that no type, status or category was given, and the text codes are probably only used when positive. For title_code "12a" with title "Driver arriving", the present getInt throws. With the catch it returns 0, and the title should then come from the raw title value.

Returning 0 everywhere is not enough, though, because for some keys 0 is a real answer. Take notification_type "1", service_category_id "4", booking_type "1", order_id "120" and an empty order_status. Today parsing the status throws. If it simply became 0, the ride handling would see a legitimate-looking status, and status 0 in category 4 probably opens the details screen. A push that says nothing usable about its status would then throw a screen in front of the user. That is arguably worse than the failure it replaces.

So I separate the two questions. getInt stays the lenient reader, and a small check reports whether a present value really parses. A missing key counts as readable in that check, which matters: messages without booking_type or order_status are ordinary input today and have to keep following the same path. Only a value that is there and cannot be parsed triggers the cautious route.

For ride handling the keys that count are order_id, order_status and booking_type. I check them once the message has passed the type and category conditions, and before anything is broadcast. If one of them is unreadable, the service logs which one and returns. In the example above that means no local broadcast and no ride screen. The notification type and category need no place in this list, because an unreadable one reads as 0 and the surrounding conditions already turn the message away.

The local broadcast needs one more precaution. It copies every data pair as a string extra, and the comment beside it tells receivers to parse numbers themselves. Until now a message with a bad message_code would normally fail before getting that far, so a receiver has had little reason to defend itself. Now such a message does continue, since the code affects wording only. I therefore take an unreadable title_code or message_code out of the intent before it is sent. A receiver then sees the key as absent, which is the same situation as a push that never carried it. Whether any receiver actually parses these two codes still has to be checked, but leaving them out is right either way.

The tap target has a similar trap. With order_id "abc" the lenient reader gives 0, and the branch for other notification types would open ride details for ride 0 in categories 1, 2 and 4. If notification_type, order_id or service_category_id is present but unreadable, I send the tap to SplashActivity instead, which is already the fallback in that block. The order_status key is not consulted for the tap, and booking_type leads to the same kind of screen either way, so neither belongs in this second list. A message with a bad status but a good order id therefore still opens the right order when tapped.

I considered validating the whole payload in onMessageReceived and discarding anything malformed. That would be shorter, but it would keep the very loss I want to remove. I also considered having getInt return a nullable Integer or a sentinel such as -1. A nullable result would push a decision onto every call, including the ones where 0 is perfectly fine, and -1 could leak into the stored fields and comparisons that currently expect 0 for an absent value. Two short lists of keys next to the decisions they protect are easier to read, with a third for the text codes.

The logging is at warning level and names the key and the raw value. The same key can be read more than once for one message, since the notification builder reads the type and category from the data again, so a bad value may produce a repeated warning. I accept that rather than introducing state to suppress it. The comments also need care: the one on getInt describes the uncaught exception, the one on the ride handling mentions only missing keys, and the tap target comment knows nothing of an unreadable id. All three have to tell the new story.

Nothing changes for the inputs that work now. A parsed value comes back from getInt as before, a missing key still gives 0, and both checks pass. The Robolectric tests that build this service with a chat token or a ride message and call create and startCommand should see the same results, as long as their numbers are well formed.

New tests should pin down the distinction between missing and unreadable. A push with title_code "12a" posts a notification with the raw title. An empty order_status in category 4 with booking_type "1" posts a notification but sends no local broadcast and starts no activity, whereas leaving the key out altogether keeps today's behaviour. An order_id of "abc" gives a tap intent for SplashActivity. Finally, a ride push with message_code "x" still broadcasts, without that extra and with the others intact.

@@ -5,8 +5,10 @@
  * through handleNotification, which stores type, status, category and booking type in fields,
  * requests the notification, and then either opens the ride details screen or broadcasts the
  * status. Notification text comes from localized message codes, with the raw title and message as
- * fallback, and an optional image_url is loaded with Glide before posting. onNewToken stores a
- * refreshed token and triggers its upload.
+ * fallback, and an optional image_url is loaded with Glide before posting. A numeric value that
+ * does not parse is logged and does not suppress the notification, but ride screens are left alone
+ * when the order, status or booking type is unreadable. onNewToken stores a refreshed token and
+ * triggers its upload.
  */
 package com.fenralor.user.services;
 
@@ -54,6 +56,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "===firebaseService";
+
+    /**
+     * Numeric keys that ride handling acts on. It is skipped when one is present but unreadable.
+     */
+    private static final String[] RIDE_KEYS = {"order_id", "order_status", "booking_type"};
+
+    /**
+     * Numeric keys that decide which screen a tap on an order notification opens.
+     */
+    private static final String[] TAP_TARGET_KEYS = {"notification_type", "order_id", "service_category_id"};
+
+    /**
+     * Numeric keys that only select localized text, so the raw text can stand in for them.
+     */
+    private static final String[] TEXT_CODE_KEYS = {"title_code", "message_code"};
+
     /**
      * Obtained in onCreate. handleNotification uses it for the in-app ride broadcast, so it must
      * be set before any message is handled.
@@ -93,8 +111,10 @@
     }
 
     /**
-     * Each numeric key missing from the data reads as 0 through getInt, so a message without
-     * service_category_id never enters the ride branch.
+     * Each numeric key missing from the data, or holding an unreadable value, reads as 0 through
+     * getInt, so a message without a usable service_category_id never enters the ride branch. The
+     * notification is requested in every case; the ride branch also stops when one of RIDE_KEYS is
+     * present but unreadable.
      */
     private void handleNotification(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -120,12 +140,24 @@
             //service category 1, 2 or 4: open the ride details or broadcast the status to the rider home screen
             if (notificationType == 1) {
                 if (serviceCategoryId == 1 || serviceCategoryId == 2 || serviceCategoryId==4) {
+                    // An unreadable value reads as 0, which is a real status and booking type here:
+                    // status 0 can open the details screen for category 4. Do not act on a guess.
+                    String unreadableKey = findUnreadableInt(data, RIDE_KEYS);
+                    if (unreadableKey != null) {
+                        Log.w(TAG, "handleNotification: ride handling skipped, unreadable " + unreadableKey);
+                        return;
+                    }
+
                     // A screen waiting for a driver (SelectServiceTypeActivity) reads the message's data.
                     Intent rideIntent = new Intent(Rider_Constant.INTENT_NAME);
-                    // Every data pair is copied as a string extra, so receivers must parse numeric
-                    // values themselves.
+                    // Data pairs are copied as string extras, so receivers must parse numeric
+                    // values themselves. Unreadable text codes are left out, as if never sent.
                     for (Map.Entry<String, String> entry : data.entrySet())
                         rideIntent.putExtra(entry.getKey(), entry.getValue());
+                    for (String key : TEXT_CODE_KEYS) {
+                        if (!isReadableInt(data, key))
+                            rideIntent.removeExtra(key);
+                    }
                     localBroadcastManager.sendBroadcast(rideIntent);
 
                     Context context = LocalizationUtil.setLocale(this, MyApp.prefUtill.getLanguageCode());
@@ -258,14 +290,19 @@
 
         Intent intent = null;
 
-        // Order messages pick the tap target from the data. Type 0 goes through
+        // Order messages pick the tap target from the data. An unreadable type, order id or
+        // category leads to the splash screen. Otherwise type 0 goes through
         // getDetailActivityIntent; any other type opens ride details for categories 1, 2 and 4,
-        // and the splash screen otherwise.
+        // and the splash screen for the rest.
         if (!isForChatting) {
             int notificationType = getInt(data, "notification_type");
             int serviceCategoryId = getInt(data, "service_category_id");
             int bookingType = getInt(data, "booking_type");
-            if (notificationType == 0) {//Ride Notification
+            String unreadableKey = findUnreadableInt(data, TAP_TARGET_KEYS);
+            if (unreadableKey != null) {
+                Log.w(TAG, "sendNotification: tap opens splash, unreadable " + unreadableKey);
+                intent = new Intent(this, SplashActivity.class);
+            } else if (notificationType == 0) {//Ride Notification
                 intent = getDetailActivityIntent(orderId, serviceCategoryId, data);
                 Log.d(TAG, "sendNotification: splash ===" + intent);
             } else {
@@ -398,13 +435,45 @@
 
     /**
      * Returns 0 for a missing key, which callers treat as no type, status or category. A present
-     * but non-numeric or null value makes Integer.parseInt throw NumberFormatException, which is
-     * not caught here and ends handling of that message.
+     * but non-numeric or null value is logged and also reads as 0, so it does not end handling of
+     * that message. Where a guessed 0 would mislead, callers check findUnreadableInt as well.
      */
     private int getInt(Map<String, String> data, String key) {
-        if (data != null && data.containsKey(key))
+        if (data == null || !data.containsKey(key))
+            return 0;
+        try {
             return Integer.parseInt(data.get(key));
-        return 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getInt: unreadable number, " + key + "::" + data.get(key));
+            return 0;
+        }
+    }
+
+    /**
+     * A missing key counts as readable, because 0 is its accepted meaning. Only a value that is
+     * present and does not parse gives false.
+     */
+    private boolean isReadableInt(@NonNull Map<String, String> data, String key) {
+        if (!data.containsKey(key))
+            return true;
+        try {
+            Integer.parseInt(data.get(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of the keys whose value is present but unreadable, or null if there is none.
+     */
+    @Nullable
+    private String findUnreadableInt(@NonNull Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            if (!isReadableInt(data, key))
+                return key;
+        }
+        return null;
     }
 
     /**
